The receiver listens for the audio reset broadcast but then ignores it, so after a reset subscribers still see the last speech and classifier scores. A reset should publish a cleared audio state, with every audio type at zero, so the stale reading is replaced.

The constructor registers for both "com.intel.ixr.audio.UPDATE_AUDIO" and "com.intel.ixr.audio.RESET_AUDIO". onReceive only has a branch for the update action, and its own comment says any other action, reset included, returns without publishing. So a reset broadcast reaches the receiver and does nothing. The publisher keeps whatever AudioClassification was last passed to updateState. Listening for reset is pointless if nothing follows from it, and consumers keep seeing scores the audio side has asked to discard.

I want reset to publish a classification with the same five entries an update produces, all set to 0. I could publish an empty AudioClassification instead. But consumers probably read specific types, like MUSIC or SPEECH, and a result shaped exactly like an update's is the least surprising. A zero score says "nothing detected", which is what a reset means. I handle reset first in onReceive and return right after publishing. That way the update branch, with its null-bundle and short-array checks, stays exactly as it is. Reset does not read the extras, so it also works when the bundle is null. The constructor comment and the comment above the branches both say reset is ignored, so both need rewording.

Examples:
- An update with classifier array [5, 80, 10, 5] and speech 1 publishes SPEECH 1, CROWD_CHATTER 5, MUSIC 80, MECHANICAL 10 and MOTION 5, as it does today.
- A reset that follows currently publishes nothing, so those values stay current. With this change it publishes all five types at 0.
- Any other action still returns without publishing.

A test should check that a reset intent with no extras produces exactly one updateState call with five zero entries. It should also check that an update with fewer than four classifier entries still publishes nothing. Callers that construct the receiver and later call unregister are unaffected, since neither the constructor signature nor the registered actions change.

@@ -32,8 +32,8 @@
         this.context = context;
 
         IntentFilter filter = new IntentFilter();
-        // The filter matches both the update and the reset action, but only update is acted on in
-        // onReceive.
+        // The filter matches both the update and the reset action; onReceive publishes a reading
+        // for update and an all-zero state for reset.
         filter = new IntentFilter("com.intel.ixr.audio.UPDATE_AUDIO");
         filter.addAction("com.intel.ixr.audio.RESET_AUDIO");
         context.registerReceiver(this, filter);
@@ -47,7 +47,20 @@
         action = intent.getAction();
         Bundle b = intent.getExtras();
 
-        // Any other action, including reset, returns without publishing anything.
+        // Reset publishes every audio type at 0 so the last reading is cleared; it needs no extras.
+        // Any action other than reset and update returns without publishing anything.
+        if ("com.intel.ixr.audio.RESET_AUDIO".equals(action) == true)
+        {
+            AudioClassification cleared = new AudioClassification(new ArrayList<>());
+            cleared.addAudio(AudioType.SPEECH,        0);
+            cleared.addAudio(AudioType.CROWD_CHATTER, 0);
+            cleared.addAudio(AudioType.MUSIC,         0);
+            cleared.addAudio(AudioType.MECHANICAL,    0);
+            cleared.addAudio(AudioType.MOTION,        0);
+            this.publisher.updateState(cleared);
+            return;
+        }
+
         if ("com.intel.ixr.audio.UPDATE_AUDIO".equals(action) == true)
         {
             if (b == null)
